The photo preview test spells out the same steps several times. The 480 by 800 measuring and layout is written once for the window and again for the pager. Every pick from the photo's options repeats the long press with its bare hold time. Every check of a returned position repeats the whole result lookup and its fallback value. A change to any of these has to be made in several places, and the scenario is hard to follow between them. Each step should be stated once, with every existing check, value and gesture kept exactly as it is.

The test works on a screen of 480 by 800, and that size is written out in two helpers. In `open` the decor view is measured with two exact specs and then laid out at `0, 0, 480, 800`. In `page` the pager goes through the same three lines with only the receiver changed. The two have to agree, because the pager is looked at through a window that was given those bounds first. Nothing ties them together today except that somebody typed the same numbers twice.

The second repetition is in the scenario itself. Saving, saving again and deleting each start with `touch(photo, 800)` followed by `choose`, with item 0 for the saves and item 1 for the delete. The 800 only makes sense as a long press, and the first of the three is the only one with a comment beside the call saying that this opens the options dialog. A reader who starts at the delete has to work out that the touch and the choice belong together.

The third is the reading of results. Three assertions walk from `shadowOf(...)` to `getResultIntent()` to `getIntExtra(..., -2)`. What differs between them is the activity, the extra's name and the expected number, and those are the parts that get lost in the long lines. The fallback of -2 matters, since it keeps a missing extra from passing as position 0 or 1, yet it is repeated without a word about why.

I want one small static helper for each of the three, next to the helpers that are already there. `layOut` takes any `View`, so both the decor view and the pager can be passed to it. `chooseOption` takes the photo and the item, holds for 800 and then picks. `returnedPosition` takes the activity and the extra's name and hands back the int. The signatures of `open`, `page` and `choose` stay as they are, because they are package-level statics and other tests in the package probably call them.

I considered folding the long press into `choose` itself, but that would change what `choose` means for anyone who has already opened a dialog by other means. A helper on top of it is safer. I also considered one assertion helper that checks finishing, result code and both positions together. The two closings do not check the same things, though: the delete checks the result code and both extras, while the tap checks only the back position and that the activity finishes. Folding them would either add checks or need optional arguments, and neither belongs in a tidy-up.

For the layout, take `page(pager, 1)`. Today the pager is measured at exactly 480 by 800 and laid out from 0, 0 to 480, 800, and then the child whose left edge equals `getScrollX()` is picked. With `layOut(pager)` the same measure and layout calls run with the same arguments in the same order, after `setCurrentItem` and before the loop over the children, so the page is found in the same way. In `open`, the decor view is still fetched and laid out after `setup()` and before the activity is returned.

For the results, take the delete. The deal position is expected to be 1 and the back position 0. If the preview sets both, the present lookup gives 1 and 0, and `returnedPosition` gives 1 and 0 as well. If it left out the deal position, both forms give -2 and the comparison with 1 fails. If no result intent were set at all, both forms fail with a null pointer on `getIntExtra`, only one frame deeper with the helper. I keep -2 and say in the helper's comment what it is for.

For the options, `chooseOption(photo, 0)` does what the pair of calls does now: a hold of 800 and then a click on row 0 of the latest dialog. The second save still presses again before choosing, so it still has a freshly opened dialog to pick from. The tap that closes the second preview holds for only 10 and wants no dialog, so it keeps calling `touch` directly.

The comments have to follow the code. The remark that a long press opens the options dialog moves to the helper, and the first save keeps only the note that item 0 saves. The remark about item 1 and the confirmation button stays by the delete, above the call it explains. The explanation of zero-sized views stays in `open`, while the new layout helper says why one size serves both callers. No import changes, since `View` and the shadow classes are still used.

There is no new behaviour to pin down, so I add no case. The existing scenario covers all three helpers: both layouts, all three option picks and all three position checks pass through them. What I have to check is that every assertion survives with its expected value: 1 and 0 after the delete, 1 after the tap, and the finishing check in both places.

@@ -62,14 +62,20 @@
         // Built from the exact intent the detail sent, so the preview sees the same extras; setup
         // takes it through create, start and resume.
         PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview.intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Robolectric leaves views at zero size, so the decor view is measured and laid out by
-        // hand; the pager needs real bounds to page, and the photo needs them to take touches at
-        // its centre.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Robolectric leaves views at zero size, so the decor view is laid out by hand; the pager
+        // needs real bounds to page, and the photo needs them to take touches at its centre.
+        layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Measures the view at exactly 480 by 800 and lays it out at the origin. The window and its
+     * pager both go through here, so a page is always as wide as the window that shows it.
+     */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        return activity;
+        view.layout(0, 0, 480, 800);
     }
 
     /**
@@ -80,9 +86,7 @@
      */
     static PhotoView page(HackyViewPager pager, int position) {
         pager.setCurrentItem(position, false);
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 480, 800);
+        layOut(pager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == pager.getScrollX()) {
@@ -115,6 +119,21 @@
         // Clicks a row of the latest dialog's list by position, with no item view and the position
         // as id.
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** Long-presses the photo and picks an item from the options dialog that this opens. */
+    static void chooseOption(PhotoView photo, int item) {
+        // The hold runs past the long-press timeout, so the latest dialog is the photo's options.
+        touch(photo, 800);
+        choose(item);
+    }
+
+    /**
+     * A position extra of the result that the detail receives. A missing extra reads as -2, which
+     * no check expects, so it cannot pass for a real position.
+     */
+    static int returnedPosition(PhotoPreviewActivity activity, String extra) {
+        return shadowOf(activity).getResultIntent().getIntExtra(extra, -2);
     }
 
     static int colour(PhotoView photo) {
@@ -163,23 +182,20 @@
         // The expected bytes are the attachment's local file; the saved copy must match them byte
         // for byte.
         byte[] taken = Files.readAllBytes(AppUtils.getAttachmentFile(activity, first.getId()).toPath());
-        // A long press opens the options dialog, where item 0 saves.
-        touch(photo, 800);
-        choose(0);
+        // Item 0 saves.
+        chooseOption(photo, 0);
         // The save completes after the click returns, so the test waits for the full length before
         // it compares contents.
         Results.idleUntil(() -> saved.length() == taken.length);
         assertArrayEquals(taken, Files.readAllBytes(saved.toPath()));
         // A second save of the same name must not overwrite; it shows a toast that begins with the
         // file-exists string.
-        touch(photo, 800);
-        choose(0);
+        chooseOption(photo, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.sch_file_exits)));
 
         // long-press, delete, confirm: the position counts the voice note before it
-        touch(photo, 800);
         // Item 1 deletes, and the confirmation's positive button commits.
-        choose(1);
+        chooseOption(photo, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirm click before finish and the result are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,14 +203,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Worked case: the deleted photo is attachment 1 (the voice note is 0), so the deal
         // position is 1, while the back position is pager page 0, the one showing.
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_PHOTO_DEAL_POSITION", -2));
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("EXTRA_PHOTO_BACK_POSITION", -2));
+        assertEquals(1, returnedPosition(activity, "EXTRA_PHOTO_DEAL_POSITION"));
+        assertEquals(0, returnedPosition(activity, "EXTRA_PHOTO_BACK_POSITION"));
 
         // back (or a tap) closes with the page shown
         PhotoPreviewActivity again = open(detail, rows.get(1));
         // A 10 ms hold counts as a tap; on page 1 it finishes the preview with back position 1.
         touch(page(again.findViewById(R.id.sch_view_pager), 1), 10);
-        assertEquals(1, shadowOf(again).getResultIntent().getIntExtra("EXTRA_PHOTO_BACK_POSITION", -2));
+        assertEquals(1, returnedPosition(again, "EXTRA_PHOTO_BACK_POSITION"));
         assertTrue(again.isFinishing());
     }
 }
